saveOrUpdate is meant to keep a single row per albumId/orderNum pair, but it does not. When its lookup fails for any reason, the failure reads as "no such row" and a second row for the same track is inserted. When a pair already has more than one row (for example from earlier failures or from plain save), only the first row is updated and the rest stay behind. The online playlist then shows the track twice, with stale data. After saveOrUpdate, a pair should map to exactly one current row, and a failed lookup should write nothing.

Today saveOrUpdate decides between insert and update by calling findByAlbumId. That method wraps a selector with the albumId and orderNum condition and calls findFirst. It catches DbException itself, prints it and returns null. saveOrUpdate therefore cannot tell "there is no row for this pair" apart from "the query blew up". In both cases it sees null and goes straight to dbManager.save(trackDto). If the failure was transient and the insert then succeeds, the table holds two rows for the same albumId/orderNum pair. That breaks the assumption, stated in the class header, that rows are keyed by this pair.

The second weakness is in the update branch. It copies the _id of whatever findFirst returned and updates that single row. Any other row sharing the pair is left alone. Such rows can come from the failure above, or from the public save method, which inserts without looking. Once a duplicate exists, saveOrUpdate never heals it. Every later call refreshes only the first copy, and findAll keeps returning the stale one too. The callers build playlists from findAll, so the user sees the same track twice, and one of the two entries carries old data.

Take albumId 42 and orderNum 3, with rows _id 5 and _id 9 both stored under that pair. Under the present lines, saveOrUpdate with a new title updates row 5 only. findAll then returns row 5 with the new title and row 9 with the old one. Under the new lines, the same call updates row 5, then deletes row 9, so findAll returns just row 5. Now take a table with only row 5 and a lookup that throws. The present code inserts a fresh row for (42, 3), so there are two. The new code lets the exception reach saveOrUpdate's own catch, which prints it and writes nothing, and row 5 is untouched.

To get there I need a lookup that does not swallow the exception. I cannot change findByAlbumId's contract. Its javadoc promises null on failure, and callers rely on it returning quietly. So I add a private finder that declares throws DbException and returns every row matching the pair. It returns a list, not just the first row, because the update branch needs to see the duplicates in order to remove them. findByAlbumId becomes a thin wrapper around it. It returns the first element or null, and still catches and prints as before, so its public behaviour is the same.

Routing both paths through the same query matters for one caller pattern. The play screen calls findByAlbumId, changes the returned dto, and passes it to saveOrUpdate. saveOrUpdate keeps the first element of the shared query as the surviving row. Because both use the same query, the row the caller read is the row that gets updated, and it is not one of the ones deleted. If findByAlbumId kept using findFirst while saveOrUpdate used its own query, the two "first" choices would probably agree in practice. Nothing would guarantee it, though, and a mismatch would delete the very row the caller holds.

A unique index on the two columns is the other approach. It would have to be declared on TrackDto's annotations, which live in another class. It would also need a version bump so existing tables are recreated, and the upgrade listener drops the whole track table, losing every stored track. It would also turn a duplicate save into an exception instead of healing existing data. Cleaning up in saveOrUpdate needs no schema change, repairs tables that already contain duplicates, and stays inside this class.

One detail of the new finder needs care. The selector's findAll in xUtils probably returns null rather than an empty list when the table does not exist yet. That happens on a fresh install or right after the upgrade listener has dropped the table. findFirst already returns null in that state, which the old code read as "not found". I normalise a null list to an empty ArrayList, so saveOrUpdate still inserts on a fresh table. The insert then creates the table as it does today.

The condition on the two columns now appears in the finder, and deleteById builds the same condition. I pull it into one private method that returns the WhereBuilder, and use it in both places. Then the lookup and the delete cannot drift apart on column names or operators. deleteById's behaviour does not change. It still removes every row whose albumId and orderNum both match, and nothing when none do.

For removing the extra rows I use dbManager.delete with the entity itself. This deletes by the entity's id, and the rows came out of the database, so their ids are set. I delete them after the update, not before. If a delete fails part-way, the surviving row has already been refreshed, and the catch prints the error. A later saveOrUpdate on the same pair finds the leftovers and removes them. Without a transaction a crash in between could leave some duplicates, but never fewer than one row for the pair and never a lost update. That is strictly better than today.

Some things stay as they are. save still inserts blindly, because its name and current use promise a plain insert. saveOrUpdate is the method that maintains the key, and it now repairs whatever save left behind. findAll, deleteAll, update and the upgrade listener are untouched. Every public method still catches DbException, so callers still never see a database failure. The one difference a caller can notice is the intended one: after saveOrUpdate, findAll no longer returns duplicate rows for that pair. The class header says that saveOrUpdate relies on findByAlbumId, which will no longer be true, so I rewrite it to describe the new guarantee and the "write nothing on a failed lookup" rule.

Edge cases: the incoming trackDto may already carry an _id, for example when it came from an earlier findAll. That _id may even point at one of the duplicates rather than the first. The update branch overwrites the _id with the first row's id, updates that row, and deletes the others, including the one the dto came from. The pair still ends up with one row holding the new data. When the pair has exactly one row, the cleanup loop starts at index 1 and does nothing, so the common case behaves exactly as before.

A test should insert two rows with the same albumId and orderNum through save, then call saveOrUpdate with changed fields. It should then assert that findAll holds exactly one row for that pair, carrying the new fields and the _id of the first inserted row. A second case should confirm that findByAlbumId returns that same row. A third should check that saveOrUpdate on an empty database still inserts one row, which covers the null-to-empty-list normalisation.

@@ -1,8 +1,10 @@
 /*
  * Stores TrackDto rows in an xUtils SQLite database kept in the app's cache directory. Rows are
- * keyed for lookup by the pair albumId and orderNum. saveOrUpdate uses findByAlbumId to choose
- * between insert and update. Every method catches DbException, prints it and carries on, so
- * callers never see a database failure.
+ * keyed for lookup by the pair albumId and orderNum. saveOrUpdate keeps that pair down to a single
+ * row: it inserts when the pair is absent, otherwise it updates the first matching row and deletes
+ * any further rows with the same pair. If its lookup fails it writes nothing, so a failed query is
+ * never mistaken for a missing row. Every public method catches DbException, prints it and carries
+ * on, so callers never see a database failure.
  */
 package com.talviren.yunjoy.music.dto;
 
@@ -56,7 +58,7 @@
 		try {
 			// Removes only rows whose albumId and orderNum both match; if nothing matches, no row
 			// is deleted.
-			dbManager.delete(TrackDto.class, WhereBuilder.b("albumId", "=", albumId).and("orderNum", "=", orderNum));
+			dbManager.delete(TrackDto.class, keyOf(albumId, orderNum));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -74,12 +76,15 @@
 	}
 	/**
 	 * Returns the first row matching both albumId and orderNum, or null when there is no match or
-	 * the query fails.
+	 * the query fails. This is the same row that saveOrUpdate keeps when the pair has duplicates.
 	 */
 	public TrackDto findByAlbumId(long albumId, long orderNum) {
 		TrackDto trackDto = null;
 	    try {
-	    	trackDto = dbManager.selector(TrackDto.class).where(WhereBuilder.b("albumId", "=", albumId).and("orderNum", "=", orderNum)).findFirst();
+	    	List<TrackDto> rows = findAllByKey(albumId, orderNum);
+	    	if (!rows.isEmpty()) {
+	    		trackDto = rows.get(0);
+	    	}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -94,14 +99,22 @@
 	}
 	public void saveOrUpdate(TrackDto trackDto) { 
 		try { 
-			TrackDto oldTrackDto = findByAlbumId(trackDto.getAlbumId(), trackDto.getOrderNum());
-			if(oldTrackDto == null) {
+			// The lookup lets a DbException through: if it fails nothing is written, because
+			// saving blindly could add a second row for a pair that already exists.
+			List<TrackDto> oldTrackDtos = findAllByKey(trackDto.getAlbumId(), trackDto.getOrderNum());
+			if(oldTrackDtos.isEmpty()) {
 				dbManager.save(trackDto);
 				Log.i(getClass().getCanonicalName(), "save");
 			} else {
+				TrackDto oldTrackDto = oldTrackDtos.get(0);
 				trackDto.set_id(oldTrackDto.get_id());
 				dbManager.update(trackDto);
 				Log.i(getClass().getCanonicalName(), "update");
+				// Rows left behind by earlier failures or by save() share the same pair; remove
+				// them so that the pair maps to exactly one row again.
+				for (int i = 1; i < oldTrackDtos.size(); i++) {
+					dbManager.delete(oldTrackDtos.get(i));
+				}
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -114,4 +127,22 @@
 			e.printStackTrace();
 		} 
 	}
+	/**
+	 * Returns every row stored under the pair albumId and orderNum, never null. Unlike the public
+	 * finders this lets a DbException through, so callers can tell a failed query from no match.
+	 */
+	private List<TrackDto> findAllByKey(long albumId, long orderNum) throws DbException {
+		List<TrackDto> rows = dbManager.selector(TrackDto.class).where(keyOf(albumId, orderNum)).findAll();
+		if (rows == null) {
+			// xUtils answers null instead of an empty list while the table does not exist yet.
+			rows = new ArrayList<TrackDto>();
+		}
+		return rows;
+	}
+	/**
+	 * The condition that identifies a row: both albumId and orderNum must match.
+	 */
+	private WhereBuilder keyOf(long albumId, long orderNum) {
+		return WhereBuilder.b("albumId", "=", albumId).and("orderNum", "=", orderNum);
+	}
 }
